On the exercise set card, a missing count always means the progress bar. That is right while the count is still loading, but when no count is ever going to arrive, the bar keeps showing and the card looks busy for good. Let the owner of a card supply a short text of its own to appear with the icon in place of the bar whenever there is no count. A real count must always take precedence over that text, including a count of zero. Cards that are given no such text must look exactly as they do today, and the module texts must not be affected.

The count part of the card has two states today, and both come from one test: animate is true when safeCount is null. If it is true, the progress bar is VISIBLE and the icon and text are INVISIBLE; if not, the bar is GONE and the other two are VISIBLE. Null therefore has to carry two meanings, a count that is on its way and a count that will never come, and the card draws both as a bar that stands in for the number.

The only way around that now is to pass a made-up number. Passing 0 does get rid of the bar, but the card then claims a count of zero, which is a different statement from having none. A negative number would be worse, since it goes straight through String.valueOf and ends up on screen. What is missing is a third state in which the bar is gone and the text says something that is not a count.

I want the owner of the card to hand over the text itself and not just a flag saying that the count is unavailable. With a flag, this class would have to choose the wording, and a fixed word in the code could not be translated, while a string resource would mean touching more than this class. A nullable String also keeps the state in one value: null means there is no placeholder and the bar appears as before, anything else is what to show. No combination of flag and text can then contradict itself.

The count has to win over the placeholder. The placeholder may well be set once, when a card is prepared, and the count may turn up later, so the order of the two calls should not matter. I get that by consulting the placeholder only when safeCount is null. A count of 3 with the placeholder "-" shows "3", and a count of 0 shows "0", because the test is on null and not on the unboxed value.

Take a null count with "-" meant as the substitute. Under the present lines there is nowhere to put the "-": animate is true, the bar is VISIBLE, and the hidden text reads "0" because the null unboxes to 0. Under the new lines animate is false, the bar is GONE, and the icon and text are VISIBLE with "-" as the text. With a null count and no placeholder, the new lines give exactly the old result, down to the hidden "0".

The placeholder needs a dirty bit of its own. Bits 1, 2 and 4 are taken by the module, the count and the full rebind, so 8 is the next free one, and the mask for the count views grows from 6 to 14. Both checks on that mask have to move together, the one that computes the text and visibilities and the one that applies them. If only the first moved, a new placeholder would be worked out and never reach the views. If only the second moved, it would be worse: the initial values would be applied, which are a null text and visibility 0. Mask 5 does not contain 8, so a new placeholder leaves the module texts alone.

Reusing bit 2 would also work, since the placeholder affects the same views as the count. I prefer the separate bit because the class comment gives each bit one meaning, and a bit that stands for either of two inputs would blur that for no gain.

There is a small trap in the count block. It ORs 80 or 40 into the local flags depending on animate, and 40 is 32 plus 8, so it would switch on the very bit I am about to give a meaning. It would do no harm today's way round, because the block is only entered when its mask already matches, and the only checks that follow use the module and count masks, which neither number touches. Still, leaving a line that sets the placeholder bit for a plain count would mislead the next reader. Since neither value influences anything after it, I drop that inner step and its redundant check.

For the way in, I use an ordinary setter and getter with a private field. The neighbouring sessionModel and countValue are public fields, but writing a public field directly marks nothing dirty, and I would rather not offer that path for something new. I also leave setVariable out of it. A variable id probably has to agree with constants generated from the layouts, and inventing a number here could clash with one of them. For the same reason the setter sends no property notification; it stores the text, marks bit 8 and requests a rebind.

The placeholder stays on the card until it is replaced. If cards are reused for other sets, which is probably the case in a list, an owner that sets it for one set has to pass null for the next one that is still loading. Clearing it automatically when a count arrives would make the result depend on call order, so I state the lasting behaviour in the method's comment instead. An empty string is a legitimate placeholder as well: the bar goes away and the icon stands with no text beside it.

The comments need care too. The class comment names mask 6 and speaks of one variable against the other, which stops being accurate with a third input. The remark that the null count's "0" is hidden now holds only without a placeholder, and the worked example should gain the new case.

A test should pin down the four combinations of count and placeholder, checking the bar, icon and text each time, plus a count of 0 with a placeholder set. It should also set the placeholder after a completed bind with a null count and see the bar disappear, then pass null and see it return. Finally, it should change only the placeholder and confirm that the name and exercise count texts are not written again.

@@ -1,9 +1,13 @@
 /*
  * Fills an exercise set card from a Module and an Integer count. The training id of the module is
- * formatted into the name and exercise count strings, and the count is shown as text. Bit 1 marks
- * a new module, bit 2 a new count and bit 4 a full rebind. executeBindings uses mask 5 for the
- * module texts and mask 6 for the count views, so setting one variable leaves the other's views
- * untouched.
+ * formatted into the name and exercise count strings, and the count is shown as text. While there
+ * is no count, a progress bar stands in for it, or a placeholder text if the owner of the card has
+ * given one.
+ *
+ * Bit 1 marks a new module, bit 2 a new count, bit 4 a full rebind and bit 8 a new placeholder.
+ * executeBindings uses mask 5 for the module texts and mask 14 for the count views, so setting the
+ * module leaves the count views untouched, and setting the count or the placeholder leaves the
+ * module texts untouched.
  */
 package app.ui.binding;
 
@@ -34,6 +38,11 @@
 
 	public Module sessionModel;
 	public Integer countValue;
+
+	/**
+	 * Text shown in place of a missing count. Null, the default, shows the progress bar instead.
+	 */
+	private String countPlaceholder;
 
 	public ExerciseSetCardBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(root, 6, null, null));
@@ -71,6 +80,7 @@
 		Module sessionValue = sessionModel;
 		// The fields are read once, so both blocks below use the same values.
 		Integer safeCount = countValue;
+		String placeholder = countPlaceholder;
 
 		String exerciseNameText = null, exerciseCountText = null, progressText = null;
 		long sessionId = 0L;
@@ -85,21 +95,21 @@
 			exerciseCountText = exerciseCountView.getResources().getString(R.string.exercise_set_exercise_count, sessionId);
 		}
 
-		if ((dirtyFlags & 6L) != 0L) {
-			// A null count unboxes to 0, so the text reads "0" while the views showing it are
-			// hidden.
+		if ((dirtyFlags & 14L) != 0L) {
+			// A null count unboxes to 0, so without a placeholder the text reads "0" while the
+			// views showing it are hidden.
 			int count = safeUnbox(safeCount);
-			// Without a count the progress bar stands in for it.
-			boolean animate = safeCount == null;
-
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= animate ? 80L : 40L;
-			}
-
-			progressText = String.valueOf(count);
-			// Example: a null count gives the bar VISIBLE and the icon and text INVISIBLE, keeping
-			// their space. A count of 3 gives the bar GONE and the icon and text VISIBLE, showing
-			// "3".
+			// The placeholder is used only while there is no count, so a real count always wins,
+			// even a count of 0.
+			boolean showPlaceholder = safeCount == null && placeholder != null;
+			// With neither a count nor a placeholder the progress bar stands in for the count.
+			boolean animate = safeCount == null && placeholder == null;
+
+			progressText = showPlaceholder ? placeholder : String.valueOf(count);
+			// Example: a null count alone gives the bar VISIBLE and the icon and text INVISIBLE,
+			// keeping their space. A count of 3 gives the bar GONE and the icon and text VISIBLE,
+			// showing "3", with or without a placeholder. A null count with the placeholder "-"
+			// gives the same visibilities as the count of 3, showing "-".
 			animationVisibility = animate ? View.VISIBLE : View.GONE;
 			visibility = animate ? View.INVISIBLE : View.VISIBLE;
 		}
@@ -108,7 +118,7 @@
 			BindingAdapters.setText(exerciseCountView, exerciseCountText);
 			BindingAdapters.setText(exerciseNameView, exerciseNameText);
 		}
-		if ((dirtyFlags & 6L) != 0L) {
+		if ((dirtyFlags & 14L) != 0L) {
 			progressBar.setVisibility(animationVisibility);
 			iconView.setVisibility(visibility);
 			BindingAdapters.setText(progressTextView, progressText);
@@ -163,4 +173,28 @@
 		}
 		return variableSet;
 	}
+
+	/**
+	 * Returns the text shown in place of a missing count, or null if the progress bar is shown.
+	 */
+	public final String getCountPlaceholder() {
+		return countPlaceholder;
+	}
+
+	/**
+	 * Sets the text to show with the icon while there is no count, for a count that is not going
+	 * to arrive. A count that is set takes precedence, whichever of the two is set first.
+	 *
+	 * The placeholder stays until it is replaced, also when the module or the count changes. A card
+	 * that is reused for a set whose count is still loading needs null here to show the progress
+	 * bar again.
+	 */
+	public final void setCountPlaceholder(String placeholder) {
+		countPlaceholder = placeholder;
+		synchronized (this) {
+			dirtyFlags |= 8L;
+		}
+		// There is no variable id for the placeholder, so no property change is sent.
+		requestRebind();
+	}
 }
